`RelatedFeatureQueryResult` exposes the source feature, the related table and the relationship info only as three separate nullable properties. Code that works with related features often needs all three at once. Today it has to copy each one into a local and check it for null, because Kotlin cannot smart-cast a property that has a getter.

Please offer them together through a `relationshipContext` property. It should give the three values with non-null types, or be null if any of them is missing. It should also support destructuring in the order feature, table, info. The existing properties must keep working as they do now.

`RelatedFeatureQueryResult` describes one relationship traversal: where the query started, which table the related features live in, and which relationship connects the two. The class publishes these facts as `feature`, `relatedTable` and `relationshipInfo`, typed `ArcGISFeature?`, `ArcGISFeatureTable?` and `RelationshipInfo?`. Each property is correct by itself. What is missing is a way to ask for the whole relationship and get one answer on whether it is fully known.

The gap costs callers more than it seems to. All three properties have custom getters, so the compiler does not smart-cast them: after `if (result.relatedTable != null)`, the expression `result.relatedTable` is still nullable. A caller that needs all three must therefore copy three values into locals and test each, or fall back on `!!`. The first is repetitive, and the second turns a missing value into an exception.

I want a single nullable property, `relationshipContext`, whose value is a small class with three non-null properties. One null check then covers everything, and inside that check the types are already right. The name says that the value describes the relationship around the related features and not the features themselves. The member names `feature`, `relatedTable` and `relationshipInfo` are repeated in the new class, so a caller who knows the result already knows the context.

Making the existing properties non-null would look simpler, but it would change what they promise and force an exception or an invented value whenever the core has nothing to give. A function taking a three-argument lambda would also work, yet its null result would be ambiguous if the lambda itself can return null. `Triple` would need no new class, but `first`, `second` and `third` say nothing about which value is which. A named nested class keeps the meaning and can still be destructured through three `component` operators.

I prefer a plain class to a data class. A data class would bring a public `copy`, and with it a way to combine the source feature of one result with the table of another. Its constructor is `internal` for the same reason: outside this module, a context should only come from a result. The three operators fix the destructuring order as feature, table, info, which is also the order of the constructor parameters.

The getter reads the three existing properties and not the core object, so it adds no second conversion path. Each read is followed by `?: return null`, which means that the first missing value ends the evaluation and the later properties are not touched. I build a new context on every read and keep no field for it. The object is only three references, and an absence remembered in a field could go stale if a property that was null later returned a value. The comment on the property should state this, so that nobody compares two contexts by identity.

Take a result where `feature` and `relationshipInfo` are present but `relatedTable` is null. At present a caller sees two usable values and one null, and has to notice the null itself. With the new property, `relationshipContext` is null, because the second `return null` is reached before `relationshipInfo` is read. If all three are present, the caller today still holds three nullable expressions, whereas `val (feature, table, info) = result.relationshipContext ?: return` gives three non-null locals holding the values that the properties returned.

The change is purely additive for existing users. The class constructor and the types of the three properties stay as they are, so the conversion through `toPublicClass<RelatedFeatureQueryResult>()` and the `coreElementForRelatedFeatureQueryResult` extension keep compiling. The comments on the three properties do not say today that null is possible, or when. I would state it there and point to `relationshipContext`, since that is where someone tired of null checks will look. `isTransferLimitExceeded` stays out of the context, because it says something about the size of the answer and nothing about the relationship, and it is never null.

A test should cover a result with all three values and assert that each member of the context equals the matching property, and that destructuring gives the same values in the documented order. Three more cases should each leave out exactly one value and expect null, so that no check can be dropped unnoticed. In those cases the two remaining properties should still return their values, which shows that an incomplete relationship does not hide what is known. How easily a core result can be set up with a missing value still has to be checked.

@@ -21,6 +21,8 @@
 
     /**
      * The source feature of this result.
+     *
+     * Null if the core result has none. [relationshipContext] offers it with a non-null type.
      */
     public val feature: ArcGISFeature?
         get() {
@@ -38,6 +40,8 @@
 
     /**
      * The related table.
+     *
+     * Null if the core result has none. [relationshipContext] offers it with a non-null type.
      */
     public val relatedTable: ArcGISFeatureTable?
         get() {
@@ -51,6 +55,8 @@
 
     /**
      * The relationship info.
+     *
+     * Null if the core result has none. [relationshipContext] offers it with a non-null type.
      */
     public val relationshipInfo: RelationshipInfo?
         get() {
@@ -63,10 +69,51 @@
         }
 
     /**
+     * The [feature], the [relatedTable] and the [relationshipInfo] of this result as one value, or
+     * null if any of them is missing.
+     *
+     * A new instance is created on every read, holding the values those properties return.
+     */
+    public val relationshipContext: RelationshipContext?
+        get() {
+            val sourceFeature = feature ?: return null
+            val table = relatedTable ?: return null
+            val info = relationshipInfo ?: return null
+            return RelationshipContext(sourceFeature, table, info)
+        }
+
+    /**
      * Indicates whether any ArcGIS service limit was exceeded.
      */
     public val isTransferLimitExceeded: Boolean
         get() = coreRelatedFeatureQueryResult.isTransferLimitExceeded
+
+    /**
+     * Describes the relationship that a [RelatedFeatureQueryResult] was queried through, with every
+     * part present. It can be destructured in the order feature, related table, relationship info.
+     */
+    public class RelationshipContext internal constructor(
+        /**
+         * The source feature of the result.
+         */
+        public val feature: ArcGISFeature,
+
+        /**
+         * The table that holds the related features.
+         */
+        public val relatedTable: ArcGISFeatureTable,
+
+        /**
+         * The info of the relationship between the source feature and the related table.
+         */
+        public val relationshipInfo: RelationshipInfo
+    ) {
+        public operator fun component1(): ArcGISFeature = feature
+
+        public operator fun component2(): ArcGISFeatureTable = relatedTable
+
+        public operator fun component3(): RelationshipInfo = relationshipInfo
+    }
 
     /**
      * A factory to create a [RelatedFeatureQueryResult] with a [CoreRelatedFeatureQueryResult] instance.
